When the activity behind the car info screen is recreated, for example after a rotation, the tab adds a fresh car info page although the fragment manager has already brought the earlier one back. The two pages then sit on top of each other in the same container, and every further recreation stacks one more. The screen should hold exactly one car info page however often it is recreated. A page that was brought back should be shown again, keeping the login result it was first given. First opening and later tab checks should behave as they do today.

The tab decides whether to create a page by looking at one thing only: whether the carInfoFragment field is null. If it is, the listener builds a new CarInfoFragment, puts the login result in its arguments and adds it to R.id.show; otherwise it shows the one it has. That works while the view object lives, because the field and the fragment manager agree about what exists.

They stop agreeing once the activity is recreated. The platform saves the fragments a manager holds and restores them, arguments included, into the manager of the new activity. The field gets no such treatment. CarInforActivity is typed on this view class and probably builds a new view object each time it is created, so the field starts at null again while the manager already holds a page. I should still check that in the base activity, but a field that survived would not cause the trouble in the first place.

The header comment says initTabs checks the tab itself and the listener fires at once, so the mismatch turns into a duplicate immediately, without any tap. The hide step does not help either: hideFragments receives only the transaction, not the manager, so it can only act on what the view already refers to. A restored page nobody holds a reference to stays visible underneath the new one.

With concrete values: on a first start the manager is empty, the field is null, and one CarInfoFragment ends up in R.id.show. After one rotation the manager restores that page, the field is null, and the present lines add another, so the container holds two. After a second rotation both are restored and a third joins them. With the new lines, the first start still gives one page. After the rotation the lookup returns the restored page, the field is set before the listener runs, the check takes the show branch, and the count stays at one, as it does after the second rotation.

The fix is to make the view ask the manager before it trusts its own null. For that the fragment needs a stable name, so I add it under a tag, TAG_CAR_INFO, and have a small restoreFragments method look that tag up. It must run at the top of initTabs, ahead of attaching the listener, because the automatic check would otherwise come first and create the duplicate before the lookup had a chance.

I considered looking the page up by its container id instead, which would need no tag. That answers a different question, though: it says which fragment is in R.id.show, not which one belongs to this tab. The switch on checkedId is clearly laid out for more tabs sharing that container, and with two of them the id lookup would be ambiguous. Dropping the restored fragments and starting over would also give a single page, but it would throw away whatever state the platform had just brought back for it.

The lookup only happens when the field is null. If initTabs is called a second time on the same view object, the reference it already has is the right one, and a transaction that is committed but not yet executed would not be found by tag. Overwriting the field with the lookup result in that situation could turn a valid reference into null and bring the duplicate back by another route.

One consequence deserves to be explicit. A restored page keeps the arguments it was saved with, so the login result passed to initTabs during a recreation no longer reaches a new page, because no new page is made. I think that is correct: the activity most likely passes the same result again, and the restored fragment may already have read its arguments by then, so replacing them would be unreliable. The field is public, so other code could also notice that it can be non-null right from the start of initTabs, where it used to wait for the check. The comment on it has to say so.

While touching the case body I move the create-or-show decision into its own method, showCarInfo. The case then says only which tab it serves, and the tag used when adding sits next to the lookup that depends on it. The bundle key loginResult stays exactly as it is, since the fragment presumably reads it by that name. The header comment also needs a sentence about the restored case, because it currently describes creation as the only way a page comes about.

A test should launch the activity, recreate it twice, and assert after each step that the manager holds exactly one CarInfoFragment, that it is not hidden, and that carInfoFragment refers to that same instance. It should also assert that the loginResult argument on the restored page equals the one given at first launch. A plain first launch belongs there too, with one page added and its argument present, so that the lookup returning null is covered as the ordinary case.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-tab screen in which checking the radio group's tab lazily creates a
  * CarInfoFragment, hands it the login result and adds it to the show container, while later checks
- * only show it again. initView must run before initTabs, because initTabs attaches its listener to
+ * only show it again. When the fragment manager already holds that fragment, as it does after the
+ * activity has been recreated, the restored one is shown and no new one is created. initView must
+ * run before initTabs, because initTabs attaches its listener to
  * menuArry. initTabs then checks the tab itself, so the listener fires at once and the fragment
  * appears without a user tap.
  */
@@ -21,14 +23,22 @@
 
 public class CarInforactivityView extends ViewImpl{
 
+    /**
+     * Names the fragment inside the fragment manager, so that it can be found again after the
+     * activity has been recreated and this view has lost its reference.
+     */
+    private static final String TAG_CAR_INFO = "car_info";
+
     public RadioGroup  menuArry;
     /**
-     * Null until the tab is first checked, and kept afterwards so later checks re-show the same
-     * instance instead of adding a second one.
+     * Null until initTabs finds a restored instance or the tab is first checked, and kept
+     * afterwards so later checks re-show the same instance instead of adding a second one.
      */
     public CarInfoFragment carInfoFragment;
 
     public void initTabs(final FragmentManager fragmentManager , UserBean loginResult) {
+        // Must come before the tab is checked below, or the listener would add a duplicate.
+        restoreFragments(fragmentManager);
 
         menuArry.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -39,21 +49,7 @@
                 hideFragments(ft);
                 switch (checkedId) {
                     case R.id.jiankong_module:
-                        // 判断该界面被实例化了没
-                        if (carInfoFragment == null) {
-                            // 没有创建过这个界面,新建一个
-                            carInfoFragment = new CarInfoFragment();
-                            Bundle bundle=new Bundle();
-                            // Stored under the key loginResult, which is the key any reader of
-                            // these arguments must use.
-                            bundle.putSerializable("loginResult",loginResult);
-                            carInfoFragment.setArguments(bundle);
-                            // 添加进去
-                            ft.add(R.id.show,carInfoFragment);
-                        } else {
-                            // 已经存在了，让他显示
-                            ft.show(carInfoFragment);
-                        }
+                        showCarInfo(ft, loginResult);
                         break;
 
 
@@ -66,6 +62,38 @@
 
     }
 
+
+    /**
+     * Picks up the fragment that the manager restored with a recreated activity. A reference that
+     * is already held is left alone, because its add may still be pending in the manager.
+     */
+    private void restoreFragments(FragmentManager fragmentManager) {
+        if (carInfoFragment == null) {
+            carInfoFragment = (CarInfoFragment) fragmentManager.findFragmentByTag(TAG_CAR_INFO);
+        }
+    }
+
+    /**
+     * Shows the car info page, creating it only if there is none yet. An existing page keeps the
+     * login result it was created with.
+     */
+    private void showCarInfo(FragmentTransaction ft, UserBean loginResult) {
+        // 判断该界面被实例化了没
+        if (carInfoFragment != null) {
+            // 已经存在了，让他显示
+            ft.show(carInfoFragment);
+            return;
+        }
+        // 没有创建过这个界面,新建一个
+        carInfoFragment = new CarInfoFragment();
+        Bundle bundle=new Bundle();
+        // Stored under the key loginResult, which is the key any reader of these arguments must
+        // use.
+        bundle.putSerializable("loginResult",loginResult);
+        carInfoFragment.setArguments(bundle);
+        // 添加进去
+        ft.add(R.id.show,carInfoFragment,TAG_CAR_INFO);
+    }
 
     /**
      *  隐藏所有的fragments
